The request manager lets callers register a default request listener, which then reports on every request it builds afterwards. Nothing undoes that registration. A screen or component that attaches a listener for a while cannot detach it again, so the listener keeps getting called and stays referenced for as long as the manager lives. Callers need a supported way to:

- remove one default listener again, including when it was registered more than once;
- drop all default listeners at once;
- check whether a given listener is currently registered.

Existing registration and chaining must keep working exactly as today.

Today `j` does only one thing: it appends the given `RequestCallback` to the inherited collection `w` and returns `this`, so calls can be chained. That is the only operation this class offers on `w`. A listener registered this way stays there, and from here on it is probably attached to every request the manager builds. A caller that wants a listener for a limited period, such as one screen, has no way back. The only workaround is reaching into `w` from outside, and that field belongs to the superclass, not to this class's public surface.

`j` also does not check for duplicates. If the same listener is passed twice, `w` receives it twice. Since `w` is probably a list, that means two entries and two notifications per request. Any removal feature has to account for this. A single `remove` call would leave one copy behind, and the caller would reasonably believe the listener was gone.

I do not want to change `j` itself. It could be made to skip listeners already present, but that would alter what callers get today: someone who relies on double registration, however odd, would see different behaviour. The task only asks for a way back, not for a new rule on adding. So `j` stays exactly as it is, and its comment gains a note that repeated registration adds the listener again.

I will add three public methods next to `w` at the end of the class:

- **Remove one listener.** It calls `this.w.remove(listener)` in a loop until it returns false, so every copy that `j` added is dropped. It returns `this`, typed as `com.bumptech.glide.o_2` like `j`, so it chains the same way.
- **Clear all listeners.** It calls `this.w.clear()` and returns `this`.
- **Check one listener.** It returns `this.w.contains(listener)`, so a caller can check before registering and avoid duplicates without the manager imposing that rule.

All three rely only on the `Collection` methods `remove`, `clear` and `contains`. I am assuming `w` is a `Collection`, which is probably so given that `add` is called on it with a listener. The method names are new and touch nothing that `ModuleFactory` relies on. It only constructs the class with the four constructor arguments, and that constructor is untouched.

For an example, take listener A registered twice through `j`:

- **Today:** `w` holds A twice, and nothing in this class can change that.
- **With the new remove method:** the first `remove` returns true, the second returns true, the third returns false and the loop ends. A is gone completely and the check method reports false.
- **Listener B never registered:** the first `remove` returns false, the loop body never runs, and the method simply returns `this`. Removing an unknown listener is harmless and needs no special case.

The clear method has a wider reach than it may first seem. `w` probably also holds listeners the manager received when it was constructed, not only those passed to `j`. Its comment therefore says it empties the inherited collection, rather than claiming it touches only listeners from `j`. Requests that were already built probably keep the listeners they were given when built. I keep the comments to what the code does, which is changing `w` for what comes after.

The header comment describes the class's behaviour, so it gains one sentence saying that default listeners added through `j` can be removed individually or all at once. The remaining overrides, `k` through `t` and the option conversion in `w`, stay as they are; nothing about builders or options is part of this task.

A test should pin down:

- double registration followed by one removal leaves no trace, checked through the contains method;
- removing a listener that was never added returns the same manager and leaves other listeners in place;
- clearing leaves the collection empty;
- `j` still returns the same instance and still appends a listener that is already present.

@@ -3,7 +3,8 @@
  * ImageRequestBuilder instances. The typed entry point k builds the builder directly from the
  * inherited fields o and p, and the other loaders either call k or cast what the superclass
  * returns. Options passed to w reach the superclass only as TypedRequestOptions, and non-typed
- * options are converted first.
+ * options are converted first. Default request listeners added through j can be removed again,
+ * one listener at a time or all at once, and a listener can be checked for before adding it.
  */
 package app.service.tasks;
 
@@ -29,7 +30,8 @@
     @Override
     public final com.bumptech.glide.o_2 j(RequestCallback listener) {
         // Appends the listener to the inherited collection w and returns this, so calls can be
-        // chained.
+        // chained. A listener passed more than once is appended again each time; removing it
+        // drops every copy.
         this.w.add(listener);
         return this;
     }
@@ -92,4 +94,32 @@
         }
     }
 
+    /**
+     * 移除默认请求监听器并返回自身
+     */
+    public final com.bumptech.glide.o_2 removeDefaultRequestListener(RequestCallback listener) {
+        // Drops every registration of the listener from the inherited collection w, since j
+        // appends the same listener again each time it is passed. Unknown listeners are ignored.
+        while (this.w.remove(listener)) {
+            // keep removing until no copy is left
+        }
+        return this;
+    }
+
+    /**
+     * 清除所有默认请求监听器并返回自身
+     */
+    public final com.bumptech.glide.o_2 clearDefaultRequestListeners() {
+        // Empties the inherited collection w, not only the listeners that were added through j.
+        this.w.clear();
+        return this;
+    }
+
+    /**
+     * 判断默认请求监听器是否已注册
+     */
+    public final boolean hasDefaultRequestListener(RequestCallback listener) {
+        return this.w.contains(listener);
+    }
+
 }
